The match policy screen shows the planned policies only for the year passed in when it opens. To see another year, the user has to leave and reopen the screen, which also reloads the unplanned list. The screen should let the year be changed in place. The planned list should then show only that year's policies, and the unplanned list should stay as it is.

Today `policyYear` is set once, in `initData`, from the bundle's "policy_year" string. `loadPlanPolicies` sends it with the kind to `getPlanPolicyListByPolicyKind`. Nothing else writes the field. The view binds `policyYear` and shows it, but it has no way to ask the view model for a different year. The count observer only calls `addAll` on `policyList`. So even if the view set the field directly and somehow triggered a reload, rows from the old and new year would pile up together.

I want one public entry point that takes the new year. It sets `policyYear`, empties `policyList`, and calls `loadPlanPolicies` again. The unplanned request, `getUnPlanPolicyPageByPolicyKind`, takes only the kind, a page number and a page size, so the year does not affect it. Clearing and reloading `unPlannedPolicies` would throw away pages the user has already scrolled through for nothing. I leave that list, the footer and `mergedList` alone. I also prefer an explicit method to watching `policyYear` with a property callback. The field is also set from `initData`, so a callback would need special handling to avoid a second request at startup. It would also hide a network call behind a plain field write.

Edge cases: `loadPlanPolicies` calls `policyType.getKind()` and `viewRef.get().getContext()`. If `initData` got a null bundle, `policyType` is null and nothing was ever loaded, so the method returns without doing anything when `policyType` is null. A null or empty year would make a useless request, so it is ignored. The same year as the one already shown is ignored too, because reloading would just flash the list empty and fill it with the same rows. I compare with `equals` on the new string against `policyYear.get()`, so a null current year never throws. One case stays open. If the user switches twice before the first response arrives, that response can still land in the list after the clear, because the observer appends whatever it receives. Fixing that would mean the observer checking the year it was started for. That belongs with the observer, not here. Year changes are made by hand, so the window is small.

Example: the screen opened with kind 3 and "2023". Calling the new method with "2024" sets `policyYear` to "2024", which the binding then shows. It empties `policyList` and requests planned policies with "3" and "2024". `unPlannedPolicies` keeps, say, its 20 rows. Calling it again with "2024" does nothing, and so does calling it with "" or null. Under the present code there is no call to make at all; the year stays "2023" until the screen is rebuilt.

A test should pin down four things. A different year triggers exactly one planned request with the new year and leaves `policyList` empty until the response arrives. The same year, an empty year, and a null `policyType` trigger no request. The unplanned list size is unchanged after a switch. I also document on the `policyYear` field that it can now change after `initData`, so its readers know it is not fixed.

@@ -33,6 +33,10 @@
 public class MatchPolicyVM extends BaseViewModel {
 
     public final ObservableField<String> policyTypeName = new ObservableField<>();
+    /**
+     * The year whose planned policies are shown. Read from the bundle in initData and changed
+     * afterwards through switchYear, which also reloads the planned list.
+     */
     public final ObservableField<String> policyYear = new ObservableField<>();
 
     /**
@@ -74,6 +78,21 @@
                 .subscribe(new MatchPolicyCountObserver(this, viewRef.get().getContext()));
     }
 
+    /**
+     * Shows the planned policies of another year. The planned list is emptied first so rows of the
+     * old year do not mix with the new ones; the unplanned list does not depend on the year and is
+     * kept as it is. Does nothing before initData has read a policy kind, or when the year is
+     * empty or already shown.
+     */
+    public void switchYear(String year) {
+        if (policyType == null || year == null || year.isEmpty() || year.equals(policyYear.get())) {
+            return;
+        }
+        policyYear.set(year);
+        policyList.clear();
+        loadPlanPolicies();
+    }
+
     final void loadUnPlanPolicies() {
         // Page size is 10, and the next page number comes from the count already held. 0 items
         // asks for page 1 and 10 asks for page 2; 15 also asks for page 2 because integer division
